The Back test for the landing screen can pass without proving what it claims. Its last check expects the exit flag to be false after Yes, but the flag already starts false, so the check also passes if Yes never sets it. Nothing checks that Back alone leaves the screen open, so the "Yes closes" check cannot tell which step finished it. The second dialog's class is never checked. A click that starts nothing fails as a bare NullPointerException. The test should pin each step and fail with a clear message.

The `open` method clears `Datas.is_from_dialog_back` and `Datas.is_from_back` before every build. `backOpensExitDialog_noStays_yesCloses` then answers the exit dialog twice through `answerExitDialog`, first with No and then with Yes. It ends with `assertTrue(start.isFinishing())` and `assertFalse(Datas.is_from_dialog_back)`. The comment above that last assertion says Yes set the flag true in the dialog and the landing screen cleared it on resume. Nothing in the test checks the first half of that claim.

Suppose the dialog's Yes handler stops setting the flag. The flag is false from `open`, stays false through the click, stays false after `controller.resume()`, and `assertFalse(Datas.is_from_dialog_back)` passes. Now suppose it works as intended. The flag becomes true in the dialog, the landing screen resets it on resume, and the same assertion passes. The check cannot tell a working handshake from a broken one. It has to be read at the moment the dialog has been answered and the landing screen has not resumed yet. That moment only exists inside `answerExitDialog`, between `performClick` and `controller.resume()`.

So I give the helper a second argument saying which answer is being given. Right after `assertTrue(dialog.isFinishing())` it asserts that `Datas.is_from_dialog_back` equals that argument. For No that is false, which also shows No does not set the flag. For Yes it is true. The final `assertFalse` in the test then has meaning: true before resume and false after can only come from the landing screen clearing it. I keep that assertion and rewrite its comment to say where the "true" half is checked. I considered returning the flag value from the helper instead. But the helper already returns the dialog's class name, and the test uses that return value, so asserting inside the helper is cleaner.

The same problem affects `assertTrue(start.isFinishing())` after Yes. If `onBackPressed` itself called `finish()`, the screen would be finishing before the dialog even opened, and the Yes check would still pass. The No half would catch a Back that finishes at once, since it asserts `assertFalse(start.isFinishing())` after resume. But the helper should state the rule for every call. Right after `getNextStartedActivity()` it now asserts the landing screen is not finishing. Back only opens the dialog, so on the Yes pass, finishing is shown to come from the answer.

Two smaller gaps sit in the same paths. The helper's second call discards the returned class name, so the second Back is never shown to open `DialogActivity`. I wrap it in the same `assertEquals` as the first. Also, both `answerExitDialog` and `click` use `getNextStartedActivity()`, which returns null when nothing started. The code then calls methods on that null, and a missing activity surfaces as a NullPointerException deep in the test. Both places get an `assertNotNull` with a message. In `click` the message names the view through `getResources().getResourceEntryName(id)`, so a broken Share reads as "click on share started nothing". The new static import `assertNotNull` is the only import needed.

Take one case under the old lines: Back works, No works, but Yes only finishes the dialog without setting the flag. The flag check passes, because the flag is false throughout, and the test as a whole passes only if the landing screen is finishing anyway, which depends on what resume does with a false flag. Under the new lines, the Yes call of the helper fails at the flag check with expected true but false, before resume.

A second case: `onBackPressed` calls `finish()` and starts the dialog. Under the old lines the No pass fails only after the dialog round trip, at the check after resume. Under the new lines it fails right after Back, at the not-finishing check, which points at the cause.

Nothing is loosened. Every existing assertion stays, the helper still returns the class name, and `open` is unchanged. The helper is package-private and only this test calls it, so changing its parameters affects no other code. What the test now pins down is the full handshake. Back opens the dialog without finishing. No leaves the flag false. Yes sets it true. Resuming clears it and finishes the landing screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,12 @@
 
     Intent click(int id) {
         start.findViewById(id).performClick();
-        // Returns null when the click started nothing; getNextStartedActivity also removes the
-        // intent it returns.
-        return shadowOf(start).getNextStartedActivity();
+        // getNextStartedActivity returns null when the click started nothing and also removes the
+        // intent it returns, so a missing start fails here with the button named rather than as a
+        // NullPointerException further on in the test.
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("click on " + start.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -74,27 +78,38 @@
 
     @Test
     public void backOpensExitDialog_noStays_yesCloses() {
-        assertEquals(DialogActivity.class.getName(), answerExitDialog(R.id.startup_exit_no));
+        assertEquals(DialogActivity.class.getName(), answerExitDialog(R.id.startup_exit_no, false));
         // No only closes the dialog, so the landing screen is still open after resuming.
         assertFalse(start.isFinishing());
 
-        answerExitDialog(R.id.startup_exit_yes);
+        assertEquals(DialogActivity.class.getName(), answerExitDialog(R.id.startup_exit_yes, true));
+        // Back alone leaves the landing screen running (checked in answerExitDialog), so finishing
+        // now comes from the Yes answer.
         assertTrue(start.isFinishing());
-        // Yes set this flag true in the dialog, so finding it false after resuming shows the
-        // landing screen cleared it while handling the answer.
+        // answerExitDialog saw Yes set this flag true in the dialog before resuming, so finding it
+        // false now shows the landing screen cleared it while handling the answer.
         assertFalse(Datas.is_from_dialog_back);
     }
 
-    /** Presses Back, answers the dialog it opens and returns to the landing screen. */
-    String answerExitDialog(int button) {
+    /**
+     * Presses Back, answers the dialog it opens and returns to the landing screen. {@code yes}
+     * tells whether the button is the Yes answer, which alone sets is_from_dialog_back.
+     */
+    String answerExitDialog(int button, boolean yes) {
         start.onBackPressed();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Back started no activity", intent);
+        // Back only opens the dialog; the landing screen keeps running until it is answered.
+        assertFalse(start.isFinishing());
         // Paused as it would be behind the dialog; the dialog is built from the very intent Back
         // produced, and the resume afterwards lets the landing screen act on the answer.
         controller.pause();
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
         dialog.findViewById(button).performClick();
         assertTrue(dialog.isFinishing());
+        // Read before resuming: the flag starts false, so checking it only afterwards would pass
+        // even if Yes never set it.
+        assertEquals(yes, Datas.is_from_dialog_back);
         controller.resume();
         return intent.getComponent().getClassName();
     }
